The trim helper in TrimmerService answers false when the native trim works and true when it fails, so its caller has to negate the answer to report success. Make the result read naturally and drop the needless branching. Clients must receive exactly the callbacks they get today.

ffmpegTrim runs the native trim and turns its int result into a boolean, but with the opposite of the usual meaning: 0 gives false, while any other value, or an exception, gives true. trimVideo then writes !ffmpegTrim(...) to reach trimSuccess. The Javadoc has to spell out that false counts as success, which shows that the signature misleads. Someone who trusts the usual reading of a boolean could easily drop the negation and swap the two callbacks. The if/else that returns false or true from a comparison only adds length.

I make true mean success. The body becomes a direct comparison of the trim_ result with 0, the catch branch returns false, and trimVideo tests the call without negation. Collapsing the if/else into ret != 0 would be shorter too, but it would keep the backwards meaning, which is the real trouble. Passing the raw int up to trimVideo would need an invented code for the exception case, so a boolean still fits best. The method is private, so its meaning can flip without touching the remote interface, as long as the call in trimVideo flips with it.

Take a native result of 0: today the helper returns false, the negation makes it true, and trimSuccess(outFile) is sent; afterwards the helper returns true and the same callback is sent. Take a result of -1: today it returns true and trimFail(outFile) follows; afterwards it returns false and trimFail(outFile) still follows. An exception from trim_ takes the same path as -1 in both forms, because the comparison stays inside the try.

The Javadoc must change too, since its present wording would become false. The danger is flipping only one side, so a test should pin the callbacks rather than the helper: trimStart first, then trimSuccess for 0, and trimFail for a non-zero result and for a thrown exception. That probably needs a stand-in for VideoTrimmer, as it is constructed directly in the helper.

@@ -52,22 +52,17 @@
 		LogUtil2.logErrorTag("vidtrim","onDestroy TrimmerService");
 	}
 	/**
-	 * Returns false only when the native trim returns 0; any other return value or an exception
-	 * yields true, and trimVideo treats false as success.
+	 * Returns true only when the native trim returns 0; any other return value or an exception
+	 * yields false.
 	 */
 	private boolean ffmpegTrim(String inputFile,String outFile,int start,int end){
 		VideoTrimmer trimmer = new VideoTrimmer();
 		try
 		{
-			int ret = trimmer.trim_(inputFile,outFile,start,end);
-			if (ret == 0) {
-				return false;
-			} else {
-				return true;
-			}
+			return trimmer.trim_(inputFile,outFile,start,end) == 0;
 		} catch (Exception ex)
 		{
-			return true;
+			return false;
 		}
 	}
 	public class ITrimmerVideoServiceImpl extends ITrimmerVideoService.Stub{
@@ -78,7 +73,7 @@
 			// trimStart is sent before trimming begins, followed by trimSuccess or trimFail for
 			// the same output path.
 			callback.trimStart(outFile);
-			if(!ffmpegTrim(inputFile,outFile,start,end)){
+			if(ffmpegTrim(inputFile,outFile,start,end)){
 				callback.trimSuccess(outFile);
 			}else{
 				callback.trimFail(outFile);
